The people picker can show the wrong rows when its replies come back out of order. Each reply is applied according to whatever mode and search text the screen holds at arrival time, not the ones its own request was sent with. So an older "load more" reply can replace a freshly searched list. This happens, for example, after the user types a letter and deletes it while a page is still loading. Each reply should be applied the way it was requested, and any reply that belongs to a list already replaced by a newer search should be ignored.

Today getUserList records only the search text at request time, in the final local keyword. The callbacks use it to drop a reply when the text box no longer matches. Everything else the callbacks decide comes from the shared fields. Whether to clear the list or append to it comes from refreshType, read when the reply arrives. The comment there says so outright: it holds the mode of the latest request that was started. In onFailure, whether to step page back and call loadMoreFail is decided the same way.

That breaks once a search starts while a load-more is in flight. Here is a concrete case. The list shows results for an empty search. A load-more for page 2 is pending with keyword "", so page is 2 and refreshType is 2. The user types "a", which sets page 1 and refreshType 1 and sends a request for "a". The user then deletes it, which sends another page-1 request for "". Now the page-2 reply arrives. The box reads "" again, so the keyword check passes. refreshType is 1, so mData is cleared and filled with page-2 rows. If the fresh page-1 reply had already landed, the list ends up showing only the second page.

The same mix-up in failure handling is milder. A page-2 failure arriving after a search has reset things finds refreshType at 1 and does nothing, which is harmless. The code gets there by luck, though, not by design. Comparing search text cannot separate "same text, newer request" from "same text, older request", so a text check alone is the wrong key.

My fix has two parts. First, the callback should use the mode its request was made with. I copy refreshType into a final local, requestType, at the top of getUserList and use it in both callbacks in place of the field. Second, the callback needs to know whether its list is still current. For that I add a counter, listGeneration. Every replace request raises it, and every request captures its value. A reply whose captured generation differs from the current one is dropped before parsing, as the keyword check did before. Every text edit goes through afterTextChanged with refreshType 1, so it raises the generation. The generation check therefore covers everything the keyword check did, and the keyword local can go.

I considered a plain sequence number that every request raises, load-more included. A load-more can start while a search reply is still pending, because the old list's loading footer is still on screen. With a plain sequence, that load-more would make the search reply stale, and the new search would never replace the old rows. A generation that moves only on replace avoids this. The search reply stays current and clears the list. A same-generation load-more still appends, because it belongs to the same search.

Now the earlier example under the new code. The first request has generation 1, and the pending load-more captured generation 1 in mode 2. Typing "a" makes generation 2, and deleting it makes generation 3. The page-2 reply carries 1, not 3, so it is dropped, and the generation-3 page-1 reply replaces the list. In a quiet session each reply's generation matches, and requestType equals what refreshType would have read, so behaviour is unchanged. Load-more still moves page forward first, and on failure the current-generation reply steps it back with page--. No newer replace can have reset page without also changing the generation.

A dropped load-more never calls loadMoreComplete or loadMoreFail. The newer replace reply calls setNewData, which probably resets the adapter's loading state, so the footer should not stay stuck. That is worth checking in a test. The request parameters, the 313 result code and the extras are untouched. The header comment and the refreshType comment describe shared-field steering and text comparison, so both need updating.

A test should cover three things. First, a load-more reply arriving after a newer search, even one with identical search text, leaves the list as the search set it. Second, a failed load-more in the current generation still lowers page and calls loadMoreFail. Third, a replace reply in the current generation still refreshes the host-user row.

@@ -4,8 +4,8 @@
  * extras, then init builds a header with an optional all-members row and a host-user row, wires
  * the adapter, search box and load-more, and makes the first request. getUserList posts the
  * current page and search text. Its callback either replaces the list or appends to it, steered by
- * the page and refreshType fields that the search watcher, load-more and the callback all share.
- * Responses whose search text no longer matches the box are dropped.
+ * the mode captured when that request started. Responses that belong to a list already replaced by
+ * a newer search or first page are dropped.
  */
 package example.com.dayconvertcloud.activity;
 
@@ -56,10 +56,16 @@
     RecyclerView rvList;
 
     /**
-     * A value of 1 means the next response replaces the list and 2 means it appends a further
-     * page. The search watcher or onLoadMoreRequested sets it just before each request.
+     * A value of 1 means the next request replaces the list and 2 means it appends a further
+     * page. The search watcher or onLoadMoreRequested sets it just before each request, and
+     * getUserList copies it so each response is applied in the mode it was requested with.
      */
     private int refreshType = 1;//刷新类型
+    /**
+     * Raised by every replace request. A response whose request saw an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * One-based page number sent to the server. It is raised before a load-more and lowered again
      * if that page fails or returns a non-200 code.
@@ -214,10 +220,16 @@
      * 获取数据
      */
     private void getUserList() {
-        // The search text is captured when the request starts so the callback can compare it with
-        // the box. For example, typing "ab" sends requests for "a" and "ab"; when the "a" reply
-        // arrives the box reads "ab", so that reply is ignored.
-        final String keyword = etSeek.getText().toString();
+        // Each replace request starts a new generation of the list. The mode and generation are
+        // captured when the request starts, so the callback applies the response as it was asked
+        // for and drops it once a newer replace has been started. For example, typing "ab" sends
+        // replace requests for "a" and "ab"; when the "a" reply arrives a newer generation exists,
+        // so that reply is ignored.
+        if (refreshType == 1) {
+            listGeneration++;
+        }
+        final int requestType = refreshType;
+        final int requestGeneration = listGeneration;
         mClient.postBuilder()
                 .url("https://app.cloudservice.example/index.php/im/user/get_user_list")
                 .putParams("uid", CINAPP.getInstance().getUId() + "")
@@ -234,7 +246,7 @@
                         Log.e("getUserList", response);
                         // The check runs before parsing, so a dropped response leaves the list,
                         // the header and the page untouched.
-                        if (!keyword.equals(etSeek.getText().toString())) {
+                        if (requestGeneration != listGeneration) {
                             return;
                         }
                         Gson gson = new Gson();
@@ -248,9 +260,9 @@
                             mainData = getList.getExt().getHost_user();
                             GlideUtils.loadImageViewRound(ChooseCirclePeopleActivity.this, mainData.getAvatar(), img_main_head);
                             tv_main_name.setText(mainData.getUsername());
-                            // refreshType is read when the response arrives, so it holds the mode
-                            // of the latest request that was started.
-                            if (refreshType == 1) {
+                            // The mode is the one this request was started with, not whatever
+                            // refreshType holds by the time the response arrives.
+                            if (requestType == 1) {
                                 mData.clear();
                                 mData.addAll(getList.getData());
                                 chooseCirclePeopleAdapter.setNewData(mData);
@@ -263,7 +275,7 @@
                             if (getList.getData().size() < 10) {
                                 chooseCirclePeopleAdapter.loadMoreEnd(false);
                             }
-                        } else if (refreshType == 2) {
+                        } else if (requestType == 2) {
                             page--;
                             chooseCirclePeopleAdapter.loadMoreFail();
                         }
@@ -271,13 +283,13 @@
 
                     @Override
                     public void onFailure(Object errorObj) {
-                        // Failures are logged. A failed further page restores the page number and
-                        // marks loading as failed.
+                        // Failures are logged. A failed further page of the current list restores
+                        // the page number and marks loading as failed.
                         Log.e("aaa", errorObj.toString());
-                        if (!keyword.equals(etSeek.getText().toString())) {
+                        if (requestGeneration != listGeneration) {
                             return;
                         }
-                        if (refreshType == 2) {
+                        if (requestType == 2) {
                             page--;
                             chooseCirclePeopleAdapter.loadMoreFail();
                         }
